Push messages that carry a picture do not reliably reach the user. If the payload's `image_url` is present but blank, the image load throws on the main thread and can take the app down, and no notification appears. With a valid address, the notification can silently vanish when memory is reclaimed before the download finishes. A message with a blank image address should appear as an ordinary text notification, and one with a real address should always get its result, success or failure, while the app process lives. Messages without a picture must behave as they do now.

The image path of an `mp_message` payload is taken as soon as the data map contains the key `image_url`, whatever its value is. The code then builds a `BitmapNotificationTarget`, posts a Picasso load to the main looper and returns, so that the text notification is not sent as well. From that point the only thing that can show the message is the target, and only if Picasso calls it. I see two ways in which that call never comes.

The first is a blank address. `Picasso.load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. The present try/catch looks as if it covers that, but it surrounds only `handler.post`, which merely queues the lambda. The lambda runs later on the main looper, outside that try, so the exception is uncaught there and normally ends the process. Even if the catch did see it, it would just return, and the message would be lost anyway.

The second is about object lifetime. Picasso 2.x documents that `into(Target)` keeps only a weak reference to the target. Here the target is a local variable captured by the posted lambda. Once the lambda has run, nothing in this code holds the target any more, while the download may still be going. If the garbage collector runs in that window, Picasso finds no target and drops the result without calling either the success or the failure callback. Whether this happens depends on memory pressure and network speed, so it would look like an occasional missing push with no trace.

For the blank address I decide before leaving the text path. I read `image_url` first and enter the image branch only when the value is neither null nor blank after trimming. Otherwise execution falls through to the ordinary `TextNotification.notify` at the end. Moving the try/catch inside the lambda would also stop the crash, but I would then need a second place that sends the text notification, with its own copy of the fallback rules. The existing path already does that job. With blank values excluded, the old catch guards nothing useful, so I drop it instead of leaving a handler that suggests protection it does not give.

For the lifetime problem something has to hold the target strongly until Picasso is done. An instance field on the service is the obvious candidate, but a single field would be overwritten by the next picture message, and the service can be destroyed soon after the message is handled. A static set fits better: it holds any number of loads in flight and does not depend on the service staying reachable. It does keep the service alive through the target until the load ends, which is a bounded and acceptable cost.

The set also has to be emptied, or every picture push would leak a service and a message. `BitmapNotificationTarget` lives elsewhere and should not need to know about this, so I wrap it in a small private `Target` that removes itself on success or failure and forwards every callback unchanged. Callers construct and use `BitmapNotificationTarget` exactly as before, with the same service, message and deep link.

Order and threading matter. Picasso may deliver from its memory cache synchronously inside `into`, so the wrapper must be in `PENDING_TARGETS` before `into` is called; adding it afterwards would leave an entry that nobody removes. The add happens in the posted lambda and the removals in Picasso's callbacks, all on the main thread, so a plain `HashSet` is enough without locking. `onPrepareLoad` must not release anything, because it comes before the download has finished.

Take a payload with `mp_message` set to "Hi" and `image_url` set to "". Today the key is present, a load is posted, `load("")` throws on the main looper and "Hi" is never shown. Afterwards the trimmed value is empty, the branch is skipped and the text notification goes out. With `image_url` set to "img/a.png" the branch is still entered. Picasso probably reports that as a failed request, and the failure now always finds its target, which remains responsible for what to show.

The comment above the final `TextNotification.notify` says that only the "action" branch and an `mp_message` payload without `image_url` get there. That stops being true, so it has to mention the blank case too. One limit stays: the target reads the notification maps from the service when it runs, so a later message can still replace them during a slow load. That is a separate question and I leave it alone.

A test should pin down that "" and "   " each produce one text notification and no Picasso request, and that a missing key behaves as before. For a real address, it should check that the wrapped target receives the bitmap or the error exactly once, and that the pending set is empty afterwards, including when the bitmap arrives synchronously from the cache.

@@ -10,6 +10,8 @@
 package com.bradenor.dalbetro.service;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
     public HashMap<String, Integer> intExtras = new HashMap<>();
 
     public String title = "", body = "";
+
+    // Picasso holds its targets only weakly, so every image load in flight is kept here until it
+    // succeeds or fails. Static, because the service may be destroyed before the load ends. Used
+    // on the main thread only.
+    private static final Set<Target> PENDING_TARGETS = new HashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -138,21 +147,23 @@
 
             }
 
-            if (remoteMessage.getData().containsKey("image_url")) {
-                String url = remoteMessage.getData().get("image_url");
+            String url = remoteMessage.getData().get("image_url");
+            // Picasso throws on a blank address, so a payload with one is treated as having no
+            // image and goes on to the text notification below.
+            if (url != null && !url.trim().isEmpty()) {
                 // deepLink is an instance field that can keep a value from an earlier message, so
                 // it is used only when this payload has its own deep_link.
                 String finalDeepLink = remoteMessage.getData().containsKey("deep_link") ? deepLink : "";
-                Target target = new BitmapNotificationTarget(this, remoteMessage, finalDeepLink);
-                try {
-                    // Picasso's into() must run on the main thread, and this callback is not on
-                    // it, so the load is posted to the main looper.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> Picasso.get().load(url).into(target));
-
-                } catch (Exception e) {
-                    return;
-                }
+                Target target = new PendingImageTarget(
+                        new BitmapNotificationTarget(this, remoteMessage, finalDeepLink));
+                // Picasso's into() must run on the main thread, and this callback is not on
+                // it, so the load is posted to the main looper.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> {
+                    // Added first, because into() calls the target at once for a cached image.
+                    PENDING_TARGETS.add(target);
+                    Picasso.get().load(url).into(target);
+                });
 
                 // Returns so TextNotification is not called here as well; BitmapNotificationTarget
                 // gets the whole message.
@@ -190,8 +201,8 @@
             return;
         }
 
-        // Reached only from the "action" branch and from an "mp_message" payload without
-        // "image_url".
+        // Reached only from the "action" branch and from an "mp_message" payload whose
+        // "image_url" is missing or blank.
         TextNotification.notify(getApplicationContext(), notificationData, intExtras);
 
     }
@@ -227,5 +238,35 @@
 
     }
 
+    /**
+     * Passes every callback on to the wrapped target and leaves PENDING_TARGETS once the load has
+     * ended.
+     */
+    private static class PendingImageTarget implements Target {
+
+        private final Target delegate;
+
+        PendingImageTarget(Target delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            PENDING_TARGETS.remove(this);
+            delegate.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PENDING_TARGETS.remove(this);
+            delegate.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            delegate.onPrepareLoad(placeHolderDrawable);
+        }
+    }
+
 
 }
